The clipboard tests for the voice-note screen only check that copying an empty text leaves the clipboard without a clip. A copy action that never wrote anything would satisfy that check. Please also cover successful copies: copying an opened saved note, and copying text that has just been recorded, must each put exactly that text on the clipboard. Copying must not remove the saved note.

The existing copy test clicks the 复制 row of the popup with nothing recognized. It then expects the toast "什么也没有识别到" and asserts that hasPrimaryClip() is false. This is a purely negative check: it shows that an empty copy is refused, but not that a real copy works. If the copy row always showed that toast and never touched ClipboardManager, this test would still pass, although copying would be useless to the user.

There are two situations with text to copy, and I want a test for each. In the first, a saved note is opened from the list, so its text comes from a stored entity. In the second, the text has just arrived from the speech recognizer on a fresh recording screen. The screen probably reads both from the same view, but that still has to be checked, and a single test would leave one of the two sources unproven. I go through popupRow(1), as the empty case does, so the tests follow the path a user takes. The popup probably has the same row order in read mode, which the read-mode test will also confirm.

Checking that hasPrimaryClip() is true would be too weak, because a clip with the wrong content would pass. Both tests therefore compare the actual text, and a small helper next to popupRow reads it. The helper takes the first item of the primary clip and returns null when there is no clip. A copy that writes nothing then fails as an ordinary assertEquals mismatch instead of a NullPointerException. I leave the empty case as it is, since hasPrimaryClip() states its intent directly.

For a saved note with content "旧笔记", a working copy makes the helper return "旧笔记" and the assertion passes. If the copy row did nothing, the helper would return null and the test would fail, whereas today nothing in the empty case would reveal the fault. For the recording, a single result "你好" is followed by a second tap on ivStartRecord to stop, and then by the copy, so the expected clip is "你好". Using different texts in the two tests also means that a clip left over from one could not satisfy the other.

The delete row sits in the same popup, so a mixed-up row index could remove the note instead of copying it. After the copy in read mode I let the looper run and check that the list still reads "我的录音  1". I do not assert a toast for a successful copy, because its wording is not established here and the clipboard content is what matters. No production code has to change for this, and ClipboardManager, Bundle and SpeechRecognizer are already in use in these tests, so no new import is needed.

@@ -103,6 +103,12 @@
     private fun popupRow(index: Int) =
         (shadowOf(app).latestPopupWindow.contentView as ViewGroup).getChildAt(index).performClick()
 
+    /**
+     * The text of the first clipboard item, or null when nothing was copied.
+     */
+    private fun clipText() =
+        app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun recordingOfTwoResultsIsSavedListedAndOpensInReadMode() {
         val list = openList()
@@ -179,6 +185,37 @@
     }
 
     @Test
+    fun copyInReadModePutsTheNoteOnTheClipboardAndKeepsIt() {
+        RecordNoteModel().saveRecordToWord(RecordToWordEntity().apply { id = 7; content = "旧笔记" })
+        val list = openList()
+        idleUntil { list.count() == "我的录音  1" }
+        tap(list.binding.rvNoteListView.getChildAt(0))
+        val read = next(RecordToWordActivity::class.java)
+
+        tap(read.binding.myActionBar.rightIconView)
+        popupRow(1) // 复制
+        assertEquals("旧笔记", clipText())
+        // Copying is not deleting: the list still has its one note.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("我的录音  1", list.count())
+    }
+
+    @Test
+    fun copyAfterRecordingPutsTheRecognizedTextOnTheClipboard() {
+        ARouter.getInstance().build("/recordnote/route/RECORD_NOTE_STARTS").navigation()
+        val record = next(RecordToWordActivity::class.java)
+        tap(record.binding.ivStartRecord)
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("你好"))
+        })
+        tap(record.binding.ivStartRecord) // stop
+
+        tap(record.binding.myActionBar.rightIconView)
+        popupRow(1) // 复制
+        assertEquals("你好", clipText())
+    }
+
+    @Test
     fun msecToTimeShowsWholeSecondsAsHoursMinutesSeconds() {
         // Milliseconds drop to whole seconds: 999 ms gives 0 s; 3,723,999 ms gives 3,723 s, which
         // is 1 h 2 min 3 s; and 100,000,000 ms gives 100,000 s, which is 27 h 46 min 40 s, so
